Background music does not recover cleanly when an audio player fails. If a new track is created but then cannot start or join its crossfade, its player is never released. If releasing one old player throws, the remaining cleanup is skipped and a still audible track can be lost. If the fade to silence cannot start, the old music may keep playing. A failed player should never leak, be released twice during cleanup, or stop the track change. Errors from releasing a discarded player should no longer escape, and a failed fade-out should end in silence.

The load job creates a player, sets its volume, calls startPlayback and, if a handle was preserved, hands both to fadeTracks. Any of these steps can throw after playerFactory.create has returned. The CancellationException branch considers that case, because it releases created when neither slot holds it. The Throwable branch does not mention created at all. It releases preserved and clears primaryTrack, so a player that exists but fails to start is simply forgotten.

Take a preserved handle "aa" at volume 0.7 and a target "cc" whose startPlayback throws. Under the present lines "aa" is released and primaryTrack becomes null, while the "cc" player is neither stored nor released. Under the new lines both handles are released and both slots are empty. The audible result is the same silence as today, but no native player stays open behind it.

A failure in fadeTracks is worse, because secondaryTrack is assigned just before that call. The present branch then leaves the new handle in secondaryTrack at volume 0.0, with nothing to fade it in. The controller also appears to hold the requested track, so a later run with the same target probably treats it as already handled. The failure branch therefore has to clear secondaryTrack when it holds created. It also has to cancel fadeJob and clear crossfade, since a partly started fade could still refer to handles that are about to be released.

Stale jobs need a narrower rule. When the generation has moved on or the controller is disposed, the job must not touch the slots, the fade or preserved, because a newer transition may be using them. It still owns a player that it created and never stored, though. In that case I release created only if neither slot holds it, which is the same condition that the cancellation branch already uses. This way an ordinary exception in an outdated job no longer leaks its player either.

The second weakness is release itself. The handles that are not kept go through forEach with AudioPlayerHandle::release, so the first exception stops the loop and leaves the effect. Suppose primaryTrack is "aa", ready at 0.3, secondaryTrack is "bb", ready at 0.7, and the target "cc" is not loaded. Here preserved is "bb", both slots are set to null, and "aa" is released. If that release throws today, the assignment of preserved to primaryTrack never runs, so "bb" keeps playing at 0.7 with no slot pointing to it. With the new lines the exception is contained, "bb" returns to primaryTrack, and the load continues.

The same hazard exists inside the failure branch of the load job. There preserved is released before primaryTrack is cleared, so an exception from release leaves the slot pointing at a handle that is already half torn down. That exception is also thrown from within a catch block, so the job itself fails with it. I clear the slots first and release afterwards, so the controller never refers to a handle that is being given up.

I put the release rule into one small private function, releaseHandles. It takes a list, drops duplicates, and gives each handle its own try block. The alternative is a try around every call, but there are several such places and they would soon drift apart. Another option is to collect the exceptions and rethrow the first one at the end. That would still break off the track change over a player nobody needs any more, so I decide against it.

Swallowing an exception deserves a justification. A handle passed to releaseHandles is always one that is being discarded, release is the last call it receives, and no useful recovery exists for it. The function catches Exception rather than Throwable, so a serious Error from release is not hidden there. The load job keeps its broader Throwable catch, because narrowing it would change which load failures are tolerated, and that is a separate decision.

The branch for a null target has a related flaw. It checks primaryTrack and secondaryTrack separately, so a single handle that sits in both slots and is not ready is released twice. For the ready handles further down, the code already compares identities to prevent exactly that. I collect the handles that are not ready, set the slots to activeHandle and fadingHandle, and then release the collected ones through the shared function. With the same unready handle in both slots, the present lines call release twice and the new lines call it once.

Fading to silence can also fail. The crossfade is stored with isFadingOut = true before startCrossfade and updateVolumes run, and that flag tells later runs that the fade is already under way. If either call throws, the exception leaves the effect while the handles stay in their slots, possibly still audible. The caller asked for silence, so I treat the failure like the case where the controller is not ready: the fade state and the slots are cleared and both handles are released. An abrupt stop is less pleasant than a fade, but it reaches the requested state.

Cancellation must stay visible in that new handling. CancellationException is a subclass of Exception, so a plain catch would also swallow a cancelled effect if one of the controller calls suspends. I rethrow it first, as the load job does. The comment about the identity check in the null branch also has to change, because avoiding a double release is now the job of releaseHandles.

Tests should use fake handles that count release calls and can throw on demand. One test should let startPlayback fail after creation and expect exactly one release for the new handle and one for the preserved handle, with both slots null. Another should make the release of a quieter handle throw and expect the louder one in primaryTrack. A third should make startCrossfade or updateVolumes fail, and expect empty slots and a null crossfade. A final one should place one unready handle in both slots, request silence, and expect a single release.

@@ -17,6 +17,22 @@
 import kotlinx.coroutines.launch
 import unnamed.AudioPlayerHandle
 import unnamed.CrossfadeState
+
+/**
+ * Uvolní předané přehrávače, každý nejvýše jednou.
+ *
+ * Chyba při uvolnění jednoho přehrávače nezabrání uvolnění ostatních a nešíří se dál.
+ */
+private fun releaseHandles(handles: List<AudioPlayerHandle>) {
+    handles.distinct().forEach { handle ->
+        try {
+            handle.release()
+        } catch (exception: Exception) {
+            // The handle is being given up and release is the last call it gets, so there is
+            // nothing to recover; the track change that discards it must still finish.
+        }
+    }
+}
 
 /**
  * Synchronizuje přehrávání BGM a cílovou stopu podle MD5 zdroje.
@@ -60,7 +76,7 @@
                     // Of the other ready handles, the loudest becomes the one to fade from, and
                     // every other handle is released.
                     val previous = handles.filter { it !== readyHandle && it.isReady }.maxByOrNull { it.volume }
-                    handles.filter { it !== readyHandle && it !== previous }.forEach(AudioPlayerHandle::release)
+                    releaseHandles(handles.filter { it !== readyHandle && it !== previous })
                     controller.currentMd5 = targetMd5
                     // A ready target at full volume with nothing to fade from simply becomes the
                     // primary track; otherwise it takes the secondary slot and fades in from
@@ -76,7 +92,7 @@
                     // from while the new player loads.
                     val preserved = handles.filter { it.isReady }.maxByOrNull { it.volume }
                     controller.primaryTrack = null; controller.secondaryTrack = null
-                    handles.filter { it !== preserved }.forEach(AudioPlayerHandle::release)
+                    releaseHandles(handles.filter { it !== preserved })
                     controller.primaryTrack = preserved; controller.currentMd5 = targetMd5
                     // config cannot be null here because targetMd5 was derived from it.
                     val target = checkNotNull(config)
@@ -97,14 +113,23 @@
                                 controller.fadeTracks(generation, preserved, next)
                             }
                         } catch (exception: CancellationException) {
-                            created?.takeIf { it !== controller.primaryTrack && it !== controller.secondaryTrack }?.release()
+                            val unheld = created?.takeIf { it !== controller.primaryTrack && it !== controller.secondaryTrack }
+                            releaseHandles(listOfNotNull(unheld))
                             throw exception
                         } catch (error: Throwable) {
-                            // On a failed load only the current generation drops the preserved
-                            // handle, which can leave no track; a stale job changes nothing.
+                            // The new player may already exist when starting it or its fade fails.
+                            // The current generation gives up both that player and the preserved
+                            // handle, which leaves no track; the slots are cleared before release.
                             if (!controller.isDisposed && generation == controller.generation) {
-                                preserved?.release()
+                                controller.fadeJob?.cancel(); controller.fadeJob = null; controller.crossfade = null
                                 if (controller.primaryTrack === preserved) controller.primaryTrack = null
+                                if (controller.secondaryTrack === created) controller.secondaryTrack = null
+                                releaseHandles(listOfNotNull(preserved, created))
+                            } else {
+                                // A stale job leaves the controller alone and releases only its own
+                                // player, provided that no slot holds it.
+                                val unheld = created?.takeIf { it !== controller.primaryTrack && it !== controller.secondaryTrack }
+                                releaseHandles(listOfNotNull(unheld))
                             }
                         } finally {
                             // Only the current generation clears targetJob, so an older job that
@@ -121,20 +146,16 @@
                 controller.fadeJob?.cancel(); controller.fadeJob = null; controller.crossfade = null
                 val activeHandle = controller.primaryTrack?.takeIf { it.isReady }
                 val fadingHandle = controller.secondaryTrack?.takeIf { it.isReady }
-                if (controller.primaryTrack !== activeHandle) {
-                    controller.primaryTrack?.release(); controller.primaryTrack = null
-                }
-                if (controller.secondaryTrack !== fadingHandle) {
-                    controller.secondaryTrack?.release(); controller.secondaryTrack = null
-                }
+                val unready = listOfNotNull(controller.primaryTrack, controller.secondaryTrack)
+                    .filter { it !== activeHandle && it !== fadingHandle }
+                controller.primaryTrack = activeHandle; controller.secondaryTrack = fadingHandle
+                releaseHandles(unready)
                 if (activeHandle != null || fadingHandle != null) {
                     // If the controller isn't ready, the ready handles are released at once
-                    // instead of faded out; the identity check prevents releasing one handle
-                    // twice.
+                    // instead of faded out.
                     if (!controller.isReady()) {
                         controller.primaryTrack = null; controller.secondaryTrack = null
-                        activeHandle?.release()
-                        if (fadingHandle !== activeHandle) fadingHandle?.release()
+                        releaseHandles(listOfNotNull(activeHandle, fadingHandle))
                     } else if (!controller.isDisposed && generation == controller.generation) {
                         // Missing handles start from volume 0, and isFadingOut = true is what the
                         // unchanged check reads to avoid restarting the same fade to silence.
@@ -147,8 +168,18 @@
                             isFadingOut = true,
                         )
                         controller.crossfade = crossfade
-                        controller.startCrossfade(crossfade)
-                        controller.updateVolumes()
+                        try {
+                            controller.startCrossfade(crossfade)
+                            controller.updateVolumes()
+                        } catch (exception: CancellationException) {
+                            throw exception
+                        } catch (error: Exception) {
+                            // Without a working fade the old music could keep playing, so silence
+                            // is reached by releasing the handles at once.
+                            controller.fadeJob?.cancel(); controller.fadeJob = null; controller.crossfade = null
+                            controller.primaryTrack = null; controller.secondaryTrack = null
+                            releaseHandles(listOfNotNull(activeHandle, fadingHandle))
+                        }
                     }
                 }
             }
